On boxes whose network interfaces are not called eth0 or wlan0, such as eth1 or a vendor-specific name, the MAC address falls back to an empty string unless someone hard-codes it with the Mac property. Separately, the reported IP address is whatever IPv4 address the interface enumeration happens to list first. On a box with both wired and Wi-Fi up, that can be the wrong one.

Operators should be able to name, in sys.properties or oem.properties, which interfaces identify the device and in what order. The property is NetInterfaces, a comma-separated list. Both the MAC and the IP address should honour it. Boxes that do not set it must behave exactly as today.

Today the MAC lookup has three stages. It takes the Mac property, then asks getInterfaceMac for "eth0", then for "wlan0", and it returns "" if all three come up empty. The two interface names are literals in getMac. The only way around them is to write the full address into the Mac property. That defeats the point of reading it from the hardware, and it cannot be shared across many boxes through one oem.properties. getIPAddress has a related gap. It walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address it meets. Nothing lets a deployment say "prefer the wired link" when several interfaces are up.

Both problems have the same root: which interfaces stand for the device is decided in code, not in configuration. The class already prefers the property files over computed values for every other field. So a property listing interface names fits its existing model. Adding a separate setting for each of MAC and IP would split one decision into two. The operator would then have to keep them in sync for no gain.

I introduce one property, NetInterfaces, which holds comma-separated interface names. A small parser splits it at commas, trims each part, drops empty parts and drops repeats, and keeps the order given. It goes through the existing get, so a blank value has already been turned into "". Splitting "" gives a single empty part, which is then dropped. As a result, an unset property, a blank one and one like ",," all parse to an empty list. When the parsed list is empty, a default string is split instead. The caller chooses that default.

For the MAC, the default is "eth0,wlan0", kept in a constant. With NetInterfaces unset, getMac therefore tries the Mac property, then eth0, then wlan0, and finally returns "". That is the same order and the same final value as now. I restructure getMac to return early when the Mac property is non-empty and otherwise loop over the names. This replaces the two hard-coded if blocks. I also rewrite its comment so it no longer claims the order is always eth0 then wlan0. getInterfaceMac itself does not change. It already returns "" for an unknown name, because getByName gives null, and for a missing hardware address. It also catches anything thrown, so a typo in the property simply moves on to the next name.

For the IP, the default passed in is "". With NetInterfaces unset the list is empty, the preferred pass does nothing, and the method falls straight into the original enumeration loop. This matters because changing which address unconfigured boxes report would be a visible difference that nobody asked for. When the property is set, each named interface is looked up with getByName and its first non-loopback IPv4 address is returned. If none of the named interfaces has one, for example because the wired cable is unplugged, the method still falls back to scanning all interfaces. A configured preference should never leave the field empty when some address exists.

The same "first non-loopback IPv4 of an interface" test is now needed in two places. I pull it into a static helper that takes a NetworkInterface and returns "" for null or for no match. The enumeration loop calls that helper, so its inner loop goes away and the behaviour stays the same. An exception from any interface still escapes to the surrounding try, which prints it and returns "", exactly as the old nested loop did. The existing comment there stays true and stays put. For the preferred pass, each name gets its own try, so a SocketException from getByName for one name only skips that name. It does not abort the whole method before the full scan runs.

Here is a concrete MAC case. Take a box whose only Ethernet port is eth1, with no eth0 or wlan0, and no Mac property. Today getInterfaceMac("eth0") and getInterfaceMac("wlan0") both see a null interface, so getMac returns "". With NetInterfaces=eth1 in oem.properties, the loop asks for eth1. Suppose its hardware address bytes are 0, 17, 34, 51, 68, 85. Then the result is "00:11:22:33:44:55", formatted by the existing %02x code.

An IP case works the same way. Suppose the enumeration lists wlan0 with 192.168.1.20 ahead of eth0 with 10.0.0.5. Today getIPAddress returns 192.168.1.20. With NetInterfaces set to "eth0, wlan0", the spaces are trimmed away and eth0 is asked first, so the result is 10.0.0.5. If eth0 later loses its address, wlan0 answers with 192.168.1.20. If the property names only a missing interface such as "usb0", the preferred pass finds nothing, the scan runs, and the answer is 192.168.1.20 as today.

A few edge cases need deciding. Repeated names, as in "eth0,eth0", are collapsed so the same interface is not queried twice. Names are compared and passed as written, with no change of case, because interface names on Linux are case-sensitive. Because both property files load into one Properties object, a NetInterfaces line in oem.properties overrides one in sys.properties. That matches how every other key already behaves. The value is read on each call rather than parsed once in the constructor. That costs a split of a short string, and it keeps the parsing beside its users. The properties themselves still load only once, so edits to the files are still not seen by an existing instance.

Beyond the methods themselves, a few small things follow. ArrayList and List need importing next to the existing java.util imports. The class Javadoc should mention the new property, because it is the description a maintainer reads when looking for what can be configured. The file header describes fallbacks to "the network interfaces" in general terms, and it remains accurate.

Nothing changes for callers. SysEnvAdapterBuilder constructs the adapter with the no-argument constructor, and that stays as it is. No ISysEnvAdapter method changes signature, and every getter other than getMac and getIPAddress behaves exactly as before. The only new name users meet is NetInterfaces, and only if they choose to set it.

A test should pin down several things. With no NetInterfaces, getMac must fall through eth0 and then wlan0, and getIPAddress must return the first enumerated address. A blank or comma-only value must behave like an unset one. A listed interface must win over an earlier-enumerated one for the IP, and over the defaults for the MAC. A listed interface that is missing or has no address must fall through to the next candidate and finally to the full scan. A non-empty Mac property must still beat everything. Faking NetworkInterface is awkward, so the parsing part probably deserves direct checks of its own: order kept, whitespace trimmed, empties and duplicates dropped.

@@ -16,16 +16,25 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Plain device environment for the B2C target: a value set in sys.properties or oem.properties of
  * the config directory wins; otherwise it comes from android.os.Build and the network interfaces.
+ * The NetInterfaces property, a comma-separated list of interface names, chooses which interfaces
+ * give the MAC address and which are asked first for the IP address.
  */
 public class B2CSysEnvAdapter implements ISysEnvAdapter {
 
     private static final String TAG = "B2CSysEnvAdapter";
+
+    /**
+     * Interfaces tried for the MAC address, in order, when NetInterfaces is not set.
+     */
+    private static final String DEFAULT_NET_INTERFACES = "eth0,wlan0";
 
     /**
      * Empty when neither file could be read, in which case every getter returns its fallback.
@@ -86,16 +95,40 @@
 
     @Override
     public String getMac() {
-        // Order is the Mac property, then eth0, then wlan0; the result is "" when none of them
-        // gives an address.
+        // Order is the Mac property, then each interface named in NetInterfaces (eth0 and wlan0
+        // when the property is not set); the result is "" when none of them gives an address.
         String mac = get("Mac", "");
-        if (TextUtils.isEmpty(mac)) {
-            mac = getInterfaceMac("eth0");
-        }
-        if (TextUtils.isEmpty(mac)) {
-            mac = getInterfaceMac("wlan0");
-        }
-        return mac;
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        for (String name : getNetInterfaces(DEFAULT_NET_INTERFACES)) {
+            mac = getInterfaceMac(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits the NetInterfaces property at commas into trimmed, non-empty interface names, keeping
+     * their order and dropping repeats. When the property is unset, blank or holds no name,
+     * defValue is split instead, so an empty defValue gives an empty list.
+     */
+    private List<String> getNetInterfaces(String defValue) {
+        List<String> names = splitNames(get("NetInterfaces", ""));
+        return names.isEmpty() ? splitNames(defValue) : names;
+    }
+
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private String getInterfaceMac(String name) {
@@ -136,14 +169,25 @@
 
     @Override
     public String getIPAddress() {
+        // Interfaces named in NetInterfaces are asked first, in the listed order; when the
+        // property is not set or none of them has an address, all interfaces are searched.
+        for (String name : getNetInterfaces("")) {
+            try {
+                String ip = getFirstIPv4(NetworkInterface.getByName(name));
+                if (!TextUtils.isEmpty(ip)) {
+                    return ip;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // The first non-loopback IPv4 address in the order the interfaces are listed wins.
             // IPv6 addresses are skipped, and an exception or no match gives "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = getFirstIPv4(ni);
+                if (!TextUtils.isEmpty(ip)) {
+                    return ip;
                 }
             }
         } catch (Throwable e) {
@@ -152,6 +196,21 @@
         return "";
     }
 
+    /**
+     * The first non-loopback IPv4 address of ni, or "" when ni is null or has none.
+     */
+    private static String getFirstIPv4(NetworkInterface ni) {
+        if (ni == null) {
+            return "";
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getBIPAddress() {
         return get("BIPAddress", "");
